Tapping a profile row that is not active does nothing at all, so the user cannot tell whether the tap was missed, the app is stuck or the profile is simply not ready. Such a tap should show a short on-screen message that names the profile and says it is not active. It should give the recorded status when that says more than "No". On the transfer-holding and investment flows, it should also say what becomes possible once the profile is active. Nothing else should open, and taps on active rows should behave as they do now.

The click handler reads activationStatus from the row's JSON and goes on only if it equals "Yes", ignoring case. Everything the handler does sits inside that one if, and there is no branch for the other outcome. The comment above the condition says so plainly: a row without the field counts as inactive and the click is ignored. From the user's side that silence looks the same as a missed touch or a frozen list, and the only natural response is to tap again.

The need is therefore feedback, not a change in which rows may proceed. I keep the condition exactly as it is and give it an else that shows a message. Active rows still enter the same block with the same statements in the same order, so neither the transfer path nor the KYC path is affected. The inactive branch writes nothing to the activity's bundle and leaves the shimmer and the list alone, because the user stays on the same screen and probably wants to pick another row.

For the display I choose a Toast. The listener already holds the activity, which serves as the context, and the message needs no answer from the user. A dialog would force a dismissal for something purely informative, and disabling inactive rows would belong to whatever binds them, while still not explaining why a row is dead. I use the long duration because the text can run to two sentences. Several quick taps may queue several messages; I accept that, since tracking and cancelling them would add state to a listener that has none.

The message has to say which profile it is about, because a list can hold several similar rows. The handler has a local called name, but it is filled from a view called dateText, and I do not want to trust that this view always shows a holder's name. The JSON is the better source. I try "name" and then "investorName", which is the order the KYC path uses for the primary holder. If neither is usable, the message starts with "This profile", so it never opens with a gap.

Usable needs a definition, because optString can return text that is no real value. A missing key gives an empty string, and a JSON null can come back as the four letters "null" on Android. A small hasText check rejects both, along with whitespace-only values. It applies to the name, to the fallback name and to the status, so a "name" of "null" still lets a good "investorName" through, and the user never reads "null is not active".

The status is worth showing when it carries information. A value such as "Pending" tells the user more than a flat refusal, so it goes in brackets after the main statement. A plain "No" merely repeats that statement, so I leave it out, and a blank or missing status is left out too. I avoid the word "yet", since a status could equally describe a profile that was active once and has since been closed.

The second sentence depends on profileType, because what the user was trying to do depends on it. For "transferholding" the text says holdings can be transferred once the profile is active, and for "investmentProfile" it says the profile can be used for investment. Any other type gets the first sentence only, since I have no basis for promising anything there. I compare with the same two literals that the class description names, constant first, so a null type is harmless.

Take a row with name "Test Holder" and activationStatus "Pending" on the transfer flow. Today the comparison with "Yes" is false and the tap ends there without a trace. With the new branch the user reads "Test Holder is not active (status: Pending). Holdings can be transferred once it is active." Now take a row with only investorName "Sample Trust" and no status, on the investment flow. Today optString returns an empty string and again nothing happens; afterwards the text is "Sample Trust is not active. It can be used for investment once it is active."

One odd case is a status of "Yes" with a trailing space. It fails the comparison today and continues to fail it, because I am not loosening the rule for what counts as active. The message will then show that status in brackets, which looks strange but does at least expose the bad value. The wording is hard-coded in English; moving it into string resources would reach beyond this class, so I leave that for later. The class description and the comment above the condition both need to stop saying or implying that an inactive tap is ignored.

A test should pin the two messages above, then a status of "No" giving no brackets, a name of "null" falling back to investorName, and a row with no name at all starting with "This profile". It should also check that an inactive tap starts no activity and leaves the bundle untouched, and that "yes" in lower case still counts as active and shows no message.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a tap on an NSE profile row, but only when the row's "activationStatus" equals "Yes",
- * ignoring case. The activity's profileType then picks the path. "transferholding" stores the
+ * Reacts to a tap on an NSE profile row. A row whose "activationStatus" does not equal "Yes",
+ * ignoring case, opens nothing and only shows a message naming the profile and its state. For an
+ * active row the activity's profileType picks the path. "transferholding" stores the
  * profile in the activity's shared bundle and opens the transfer-holding screen.
  * "investmentProfile" may store the profile as the session's client object, gathers up to three
  * PANs and holder names from the JSON, and launches the KYC check through the activity's result
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import text.StringUtils2;
 import app.util2.UserSession;
@@ -39,13 +41,48 @@
         this.activity = profileActivity;
     }
 
+    // optString can return "null" for a JSON null, so that text counts as missing too.
+    private static boolean hasText(String value) {
+        return !StringUtils2.isBlank(value) && !value.equalsIgnoreCase("null");
+    }
+
+    // Builds the text shown for a tap on a row that is not active.
+    private String inactiveMessage() {
+        // Same key order as the primary holder's name in the KYC name list.
+        String holderName = holdingJson.optString("name");
+        if (!hasText(holderName)) {
+            holderName = holdingJson.optString("investorName");
+        }
+        if (!hasText(holderName)) {
+            holderName = "This profile";
+        }
+
+        StringBuilder message = new StringBuilder(holderName);
+        message.append(" is not active");
+
+        // A plain "No" only repeats the sentence, so just the more telling values are shown.
+        String status = holdingJson.optString("activationStatus");
+        if (hasText(status) && !status.equalsIgnoreCase("No")) {
+            message.append(" (status: ").append(status).append(")");
+        }
+        message.append(".");
+
+        // Any other profileType gets the first sentence only.
+        if ("transferholding".equals(activity.profileType)) {
+            message.append(" Holdings can be transferred once it is active.");
+        } else if ("investmentProfile".equals(activity.profileType)) {
+            message.append(" It can be used for investment once it is active.");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onClick(View v) {
         ProfileItemHolder holder = holdingView;
         JSONObject json = holdingJson;
 
         // optString gives an empty string for a missing key, so a row without this field counts as
-        // inactive and the click is ignored.
+        // inactive and the click only shows the message from inactiveMessage().
         if (json.optString("activationStatus").equalsIgnoreCase("Yes")) {
 
             String name = holder.dateText.getText().toString();
@@ -294,6 +331,13 @@
                 profileActivity.binding.shimmerContainer.setVisibility(View.GONE);
                 profileActivity.binding.itemList.setVisibility(View.GONE);
             }
+        } else {
+
+            // -------------------- Inactive profile --------------------
+            // The list stays as it is and the activity bundle is not touched, so the user can
+            // go on to tap another row.
+            Toast.makeText(
+                    activity, inactiveMessage(), Toast.LENGTH_LONG).show();
         }
     }
 }
